READQ, WRITEQ and DELETEQ for temporary storage each parse QUEUE/QNAME and SYSID with their own copy of the same code. WRITEQ also has its own copy of the queue lookup, and that copy has drifted from the shared resolver. Writes look under only one storage entry, ".main" with MAIN and otherwise ".auxiliary". Reads and deletes look under both, auxiliary first. The NUMITEMS reply is also duplicated. The commands should share one option parser and one resolver, and the write-side lookup order should be stated where it is decided. Every result, exception and resolved queue must stay exactly as it is today.

Today each of the three public commands begins the same way. It looks up the index of QUEUE, falls back to QNAME, and trims the text of that value. If a SYSID tag is present, it asks the environment to resolve it and throws code 53 when that gives null. In read() and write() the name then goes through fixQueueName. In delete() it deliberately does not, because the protected delete helper normalises it itself. So the same twenty-odd lines appear three times, with one subtle difference in the delete copy. Each copy also reuses the single pn variable for the later options, and that makes the flow harder to follow.

The more serious duplication is queue resolution. fullQueueName is already a shared static that tries, in order, the ".auxiliary" entry, the ".main" entry, the plain name, the "default" entry, and finally "AUTOGEN_" plus the name. TSManagement relies on it too. write() does not use it. It has its own chain, which looks under ".main" when MAIN is present and under ".auxiliary" otherwise, but never under both. After that it continues with the plain name, "default" and the AUTOGEN_ fallback. The comment there claims the only difference is which entry comes first. That is not what the lines do: a write never looks at the other entry at all.

Take a queue named TSQA whose only configured entry is "TSQA.main". A READQ or DELETEQ resolves it through the second lookup in fullQueueName to that entry's base name. A WRITEQ without MAIN asks for "TSQA.auxiliary" and gets null. It then asks for "TSQA" and "default", and if neither exists it lands on "AUTOGEN_TSQA". So the item is written to a different queue from the one it is read from. That may well be intended, since auxiliary is the default storage for a write, but at the moment the only record of it is a comment that understates it. I do not want to change which queue anybody gets. Recovery tests and demo code write through this path with plain names like "RCQA" and "HELLO", and stored queue contents depend on the resolved names. What I want is for the two orders to be stated side by side in one resolver. Then the difference can be read instead of reconstructed.

So I introduce a private resolveQueueName that takes the environment, sysid, name and a varargs list of storage suffixes. It tries each suffix in turn and returns the first hit. After the suffixes it falls through to the plain name, then "default", then the AUTOGEN_ name. fullQueueName keeps its exact signature, because TSManagement calls it, and becomes a one-line call with ".auxiliary" then ".main". A new package-private writeQueueName takes a boolean for MAIN and passes only ".main" or only ".auxiliary". That reproduces write()'s present chain exactly. Its comment says plainly that a queue configured only under the other entry is written elsewhere than it is read from. In write(), the twenty-odd lines of if-chains collapse into one call with parmTags.contains("MAIN").

I considered sending write() through fullQueueName and simply reordering the suffixes for MAIN. That is what the old comment suggests, but it would change behaviour. Under the old code, a write without MAIN to a main-only queue reaches the plain-name, default or AUTOGEN_ entry. Routed through fullQueueName, the same write would hit ".main". That is a change in which stored queue receives data, and nobody has asked for it. The varargs form keeps both behaviours and makes the asymmetry visible, which is the point of the work.

For option parsing I add queueParameter, which returns the trimmed QUEUE or QNAME text, or null when neither is present. I also add sysidParameter, which returns null without SYSID, the resolved system otherwise, and throws code 53 on a failed resolution. Order matters for exceptions. In all three commands the queue text is taken first and the SYSID is resolved second, and the helpers are called in that same order. queueParameter only calls ParameterParser.toString when a tag was found, as the inline code does now. So a call with neither tag still does nothing and raises nothing, and the delete comment about that stays true.

Normalisation stays where it is. read() and write() apply fixQueueName to the raw name straight away. delete() passes the raw trimmed name on to the protected helper, which normalises it. A QUEUE of "MY.Q 1" therefore still becomes "MY-Q-1" on all three paths, in the same places as before. The comment in delete() about the helper calling fixQueueName itself stays accurate. I keep it.

Once the parsing moves out, the outer condition in read() and write() tests the raw name against null rather than pn >= 0. The local pn becomes a fresh int declared at its first real use inside the block: at INTO in read() and at LENGTH in write(). Every later assignment to pn in those methods sits inside the same block, so scoping works and the remaining option handling, whether INTO, LENGTH, ITEM, NEXT, FROM, REWRITE or NOSUSPEND, is untouched.

The NUMITEMS reply appears twice with identical lines: if the tag is present and the value is modifiable, write queue.size() into it. I move it into a private returnNumItems helper and call it from the two spots where the inline copies sit now. The relative order with the LENGTH reply in read() and the ITEM reply in write() is unchanged, so nothing a caller observes changes order.

There are a few edge cases to check against the new lines. With no suffixes resolveQueueName would simply skip the loop, but no caller passes none. When a suffix lookup succeeds the method returns at once, as the old nested null checks effectively did. When the plain-name lookup succeeds, "default" is not consulted, as before. The AUTOGEN_ fallback still guarantees a non-null result, which read(), write() and the delete helper all rely on before calling obtainTransactionQueue.

The CMAPTSQ builder inside read() calls the public write() with tags QUEUE, FROM, ITEM and LENGTH. It goes through the new parsing path. queueParameter yields "CMAPTSQ" from tsQueueName's text, no SYSID is present, and writeQueueName without MAIN resolves it just as the old chain did.

Callers keep compiling. The delete, read and write signatures are unchanged, the protected read, write and delete helpers are unchanged, and fullQueueName keeps its three-argument static form. The new helpers are private, except writeQueueName, which is package-private alongside fullQueueName so that tests in the package can pin it.

A test should pin the resolution order with an environment stub that records the names passed to getBaseSysidName. For READQ on a name with nothing configured, the stub should see "X.auxiliary", "X.main", "X" and "default" and produce "AUTOGEN_X". For WRITEQ without MAIN it should see "X.auxiliary", "X" and "default". For WRITEQ with MAIN it should see "X.main", "X" and "default". A second case should configure only "X.main" and assert that write and read resolve to different queues. Further cases should check that an unresolvable SYSID still throws 53 before any queue is touched, that NUMITEMS is filled after both a write and a read, and that a delete with neither QUEUE nor QNAME remains a silent no-op.

@@ -26,25 +26,11 @@
 
     // QUEUE takes precedence over QNAME. With neither present, nothing is done and no error is
     // raised.
-    int pn = parmTags.indexOf("QUEUE");
-    if (pn < 0)
-    {
-      pn = parmTags.indexOf("QNAME");
-    }
-    if (pn >= 0)
-    {
-      String queueName = ParameterParser.toString(parmValues[pn]).trim();
-      String sysid = null;
-      pn = parmTags.indexOf("SYSID");
-      if (pn >= 0)
-      {
-        // A SYSID that does not resolve fails with code 53.
-        sysid = environment.getSysId(ParameterParser.toString(parmValues[pn]).trim());
-        if (sysid == null)
-        {
-          throw new TransactionException(53);
-        }
-      }
+    String queueName = queueParameter(parmTags, parmValues);
+    if (queueName != null)
+    {
+      // A SYSID that does not resolve fails with code 53.
+      String sysid = sysidParameter(environment, parmTags, parmValues);
       // The name is not normalised here because the helper calls fixQueueName itself.
       delete(environment, sysid, queueName);
     }
@@ -55,26 +41,13 @@
                    Object[] parmValues)
   {
 
-    int pn = parmTags.indexOf("QUEUE");
-    if (pn < 0)
-    {
-      pn = parmTags.indexOf("QNAME");
-    }
-    if (pn >= 0)
-    {
-      String queueName = fixQueueName(ParameterParser.toString(parmValues[pn]).trim());
-      String sysid = null;
-      pn = parmTags.indexOf("SYSID");
-      if (pn >= 0)
-      {
-        sysid = environment.getSysId(ParameterParser.toString(parmValues[pn]).trim());
-        if (sysid == null)
-        {
-          throw new TransactionException(53);
-        }
-      }
+    String rawQueueName = queueParameter(parmTags, parmValues);
+    if (rawQueueName != null)
+    {
+      String queueName = fixQueueName(rawQueueName);
+      String sysid = sysidParameter(environment, parmTags, parmValues);
       IDatatype into = null;
-      pn = parmTags.indexOf("INTO");
+      int pn = parmTags.indexOf("INTO");
       if (pn >= 0)
       {
         into = (IDatatype) parmValues[pn];
@@ -210,14 +183,7 @@
           }
         }
       }
-      pn = parmTags.indexOf("NUMITEMS");
-      if (pn >= 0)
-      {
-        if (ParameterParser.isModifiable(parmValues[pn]))
-        {
-          ((IDatatype) parmValues[pn]).fromInt(queue.size());
-        }
-      }
+      returnNumItems(parmTags, parmValues, queue);
       // LENGTH is overwritten with the item's real length.
       pn = parmTags.indexOf("LENGTH");
       if (pn >= 0)
@@ -257,15 +223,38 @@
    */
   static String fullQueueName(TransactionEnvironment environment, String sysid, String queueName)
   {
-    String fullsysid = environment.getBaseSysidName("queue.", sysid, queueName + ".auxiliary");
-    if (fullsysid == null)
-    {
-      fullsysid = environment.getBaseSysidName("queue.", sysid, queueName + ".main");
-    }
-    if (fullsysid == null)
-    {
-      fullsysid = environment.getBaseSysidName("queue.", sysid, queueName);
-    }
+    return(resolveQueueName(environment, sysid, queueName, ".auxiliary", ".main"));
+  }
+
+  /*
+   * The queue that WRITEQ TS finds for a queue name. Only one storage entry is looked at: the
+   * ".main" entry with MAIN, else the ".auxiliary" entry. Then come its own entry, the default entry
+   * and its AUTOGEN_ queue. A queue configured only under the other storage entry is therefore
+   * written elsewhere than READQ and DELETEQ find it.
+   */
+  static String writeQueueName(TransactionEnvironment environment, String sysid, String queueName,
+                               boolean main)
+  {
+    return(resolveQueueName(environment, sysid, queueName, main ? ".main" : ".auxiliary"));
+  }
+
+  /*
+   * Look the queue name up under each storage suffix in turn, then under the name itself, then the
+   * default entry.
+   */
+  private static String resolveQueueName(TransactionEnvironment environment, String sysid,
+                                         String queueName, String... suffixes)
+  {
+    String fullsysid = null;
+    for (String suffix : suffixes)
+    {
+      fullsysid = environment.getBaseSysidName("queue.", sysid, queueName + suffix);
+      if (fullsysid != null)
+      {
+        return(fullsysid);
+      }
+    }
+    fullsysid = environment.getBaseSysidName("queue.", sysid, queueName);
     if (fullsysid == null)
     {
       fullsysid = environment.getBaseSysidName("queue.", sysid, "default");
@@ -283,27 +272,14 @@
                     Object[] parmValues)
   {
 
-    int pn = parmTags.indexOf("QUEUE");
-    if (pn < 0)
-    {
-      pn = parmTags.indexOf("QNAME");
-    }
-    if (pn >= 0)
-    {
-      String queueName = fixQueueName(ParameterParser.toString(parmValues[pn]).trim());
-      String sysid = null;
-      pn = parmTags.indexOf("SYSID");
-      if (pn >= 0)
-      {
-        sysid = environment.getSysId(ParameterParser.toString(parmValues[pn]).trim());
-        if (sysid == null)
-        {
-          throw new TransactionException(53);
-        }
-      }
+    String rawQueueName = queueParameter(parmTags, parmValues);
+    if (rawQueueName != null)
+    {
+      String queueName = fixQueueName(rawQueueName);
+      String sysid = sysidParameter(environment, parmTags, parmValues);
       byte[] item_value = null;
       int length = -1;
-      pn = parmTags.indexOf("LENGTH");
+      int pn = parmTags.indexOf("LENGTH");
       if (pn >= 0)
       {
         length = ParameterParser.toInt(parmValues[pn]);
@@ -380,29 +356,9 @@
         }
       }
 
-      String fullsysid = null;
-      // MAIN looks for the ".main" entry first. read() and delete() look for ".auxiliary" first,
-      // so a queue with both entries resolves differently there.
-      if (parmTags.contains("MAIN"))
-      {
-        fullsysid = environment.getBaseSysidName("queue.", sysid, queueName + ".main");
-      }
-      else
-      {
-        fullsysid = environment.getBaseSysidName("queue.", sysid, queueName + ".auxiliary");
-      }
-      if (fullsysid == null)
-      {
-        fullsysid = environment.getBaseSysidName("queue.", sysid, queueName);
-      }
-      if (fullsysid == null)
-      {
-        fullsysid = environment.getBaseSysidName("queue.", sysid, "default");
-      }
-      if (fullsysid == null)
-      {
-        fullsysid = "AUTOGEN_" + queueName;
-      }
+      // WRITEQ looks under one storage entry only, ".main" with MAIN and ".auxiliary" otherwise,
+      // while read() and delete() look under both, so the two can resolve differently.
+      String fullsysid = writeQueueName(environment, sysid, queueName, parmTags.contains("MAIN"));
       TransactionQueue queue = environment.obtainTransactionQueue(fullsysid);
       if (queue == null)
       {
@@ -421,14 +377,7 @@
           throw (new TransactionException(18));
         }
       }
-      pn = parmTags.indexOf("NUMITEMS");
-      if (pn >= 0)
-      {
-        if (ParameterParser.isModifiable(parmValues[pn]))
-        {
-          ((IDatatype) parmValues[pn]).fromInt(queue.size());
-        }
-      }
+      returnNumItems(parmTags, parmValues, queue);
       pn = parmTags.indexOf("ITEM");
       if (!rewriteIt)
       {
@@ -505,4 +454,58 @@
     queue.delete(false);
   }
 
+  /*
+   * The queue name given by QUEUE or, failing that, QNAME, trimmed but not yet normalised. Null when
+   * neither option is present.
+   */
+  private static String queueParameter(TransactionTags parmTags, Object[] parmValues)
+  {
+    int pn = parmTags.indexOf("QUEUE");
+    if (pn < 0)
+    {
+      pn = parmTags.indexOf("QNAME");
+    }
+    if (pn < 0)
+    {
+      return(null);
+    }
+    return(ParameterParser.toString(parmValues[pn]).trim());
+  }
+
+  /*
+   * The system given by SYSID, or null without the option. A SYSID that does not resolve fails with
+   * code 53.
+   */
+  private static String sysidParameter(TransactionEnvironment environment, TransactionTags parmTags,
+                                       Object[] parmValues)
+  {
+    int pn = parmTags.indexOf("SYSID");
+    if (pn < 0)
+    {
+      return(null);
+    }
+    String sysid = environment.getSysId(ParameterParser.toString(parmValues[pn]).trim());
+    if (sysid == null)
+    {
+      throw new TransactionException(53);
+    }
+    return(sysid);
+  }
+
+  /*
+   * Return the queue's item count in NUMITEMS when the option is present and modifiable.
+   */
+  private static void returnNumItems(TransactionTags parmTags, Object[] parmValues,
+                                     TransactionQueue queue)
+  {
+    int pn = parmTags.indexOf("NUMITEMS");
+    if (pn >= 0)
+    {
+      if (ParameterParser.isModifiable(parmValues[pn]))
+      {
+        ((IDatatype) parmValues[pn]).fromInt(queue.size());
+      }
+    }
+  }
+
 }
